Failed recordings are not always reported, and broken files are left on disk.

The class promises onFail on any error, but a failure while flushing or closing the output file is only logged. This can happen, for example, when the disk fills during the final flush. The listener never hears about it and the caller keeps a truncated file.

Likewise, when an error happens after "start", the half-written file stays in place. It can end in the middle of a frame.

Any failure, including one while finishing the file, should reach the listener exactly once. No file from a failed recording should remain behind.

Today record() opens a BufferedOutputStream on fileName once the microphone is confirmed recording. It then writes length-prefixed Speex frames until isRecording drops. Every exception inside the try block is caught, logged as "record() , mic failure", and turned into listener.onFail("fail"). The finally block stops and releases the AudioRecord and then closes the stream. That close sits in its own try/catch, which only logs "record() , close " plus the exception.

That layout causes the first problem. On a normal stop the loop exits, the try block ends without error, and the buffered tail of the recording is written for the first time inside out.close() in finally. If that flush fails, the IOException is logged and dropped. The listener has seen onSuccess("start") and nothing else. run() still sets isFinish, so a caller polling isFinish() goes on to use a file that lost its last buffer of audio. This breaks the promise at the top of the file that onFail comes on any error.

The second problem is what is left on disk after a failure that happens once the file is open. Frames go through a buffer, so the bytes on disk break wherever the buffer was last flushed, not at frame boundaries. A write that fails part-way can therefore leave a length byte followed by fewer payload bytes than it claims. The finally block then still tries to flush whatever remains, which can add another partial chunk. The reader on the other side expects a length byte followed by exactly that many bytes. It would probably hit a short read or misalign on everything after the break. The listener does get onFail in this case, but the file is still there under the name the caller chose, and a caller that only checks for the file's existence would treat it as a recording.

I want two outcomes. Every failure, including one while finishing the file, ends in exactly one onFail("fail"). A failed recording also leaves no file of its own behind.

For the close problem I move the normal close into the try block, right after the record loop. I copy out into a local, set out to null, and close the local. A flush or close failure then lands in the same catch as every other error. Setting out to null first means the finally block never closes the stream a second time. I also rely on the fact that closing a buffered stream closes the underlying file stream even when its flush throws, so no descriptor leaks. An alternative is to keep the close in finally and call onFail from its catch. That scatters failure reporting over two places, and it needs extra care to avoid a second onFail when the loop had already failed. Routing everything through one catch keeps a single path.

For cleanup I add two local flags in record(). opened turns true right after the FileOutputStream is constructed. failed turns true in the catch. In the finally block, after the microphone is stopped and released and any still-open stream is closed, a failed recording that had opened its file gets that file deleted. I put the deletion in a small private helper that logs when delete() returns false.

The opened flag matters. If the microphone check throws before the file is opened, or the FileOutputStream constructor itself throws, this call wrote nothing. Any file under that name was not produced by this recording, so I leave it alone. That keeps the current behaviour for the "microphone not recording" path, where no file is touched.

I also move listener.onFail("fail") out of the catch and to the end of the finally block, after the deletion. Otherwise the listener could react to onFail while the broken file still exists and the microphone is still held. With the new order, by the time the listener hears of the failure, the AudioRecord has been released and the file is gone. Callers can notice this as a change of order. onFail used to come before the mic was released, and now it comes after. I consider that an improvement rather than a risk, since nothing in onFail should depend on the mic still being held.

Clearing out makes the finally block's close branch reachable only on failure. On success, out has been set to null inside the try. So when out is non-null in finally, the try block ended through the catch and failed is already true. A close error in that branch only adds to a failure already recorded, so I keep it log-only. I add a comment to it saying that. It does not trigger a second onFail.

Take a normal session where the disk fills just as the user stops. Today: the loop exits, finally stops the mic, out.close() throws an IOException, and the log shows "record() , close ...". The listener has received only onSuccess("start"), isFinish turns true, and a truncated file stays at fileName. With the change: finished.close() throws inside the try, the catch logs "record() , mic failure ..." and sets failed, finally releases the mic, sees out is null and opened is true, deletes the file, and calls onFail("fail").

Now take a read error mid-recording, where audioRecord.read returns a negative value. Today the IllegalStateException reaches the catch and onFail fires at once. Then finally releases the mic, closes the stream, flushes the buffered frames and leaves the file. With the change: the catch sets failed, finally releases the mic, closes the still-open stream, deletes the file, and only then calls onFail("fail"). The listener gets the same callback once, and the file no longer exists.

Several paths stay as they are. setRecording(false) before setRecording(true) never reaches record(), so no file is created, no callback fires, and isFinish still turns true. A normal stop with a successful close still leaves the file and fires no onFail. A listener whose onSuccess throws is still treated as a failure. It now also removes the file it had just opened, which is consistent with a recording that never properly started. The deletion finishes inside record(), which run() calls before its finally sets isFinish. So a caller that waits on isFinish() can rely on the file being either complete or absent by the time the wait ends.

Two comments become false and need mending. The file header must say that a failure while finishing the file is reported too, and that the incomplete file is deleted before onFail. The class javadoc's "isFinish() once the file is closed" must mention the deleted case. The finally close branch, which has no comment today, gets one describing its new role. The import of java.io.File is the only new dependency.

A test should pin down four cases. A stream whose close throws after a clean stop must produce exactly one onFail, no file and isFinish true. A failure mid-recording must produce one onFail and no file. A clean stop must keep the file and produce no onFail. A stop before start must create no file and produce no callback.

@@ -4,7 +4,9 @@
  * wait() until setRecording wakes it. setRecording(true) starts record(), and setRecording(false)
  * ends the loop, or skips recording entirely if it comes first. The listener gets
  * onSuccess("start") once the microphone and file are open, and onFail("fail") on any error, which
- * can also happen after "start".
+ * can also happen after "start", including a failure while the end of the file is written out. A
+ * failed recording deletes the file it had opened before onFail is called, so no incomplete file
+ * is left behind.
  */
 package com.galranex.recorder;
 
@@ -18,13 +20,14 @@
 import org.xiph.speex.SpeexEncoder;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * Records the microphone (8 kHz mono PCM) into a Speex file: each narrowband frame is written
  * behind one byte that holds its length. The thread waits until setRecording(true) and records
- * until setRecording(false); isFinish() once the file is closed.
+ * until setRecording(false); isFinish() once the file is closed, or deleted after a failure.
  */
 public class SpeexRecorder implements Runnable {
 	private static final String TAG = "SpeexRecorder";
@@ -90,6 +93,10 @@
 	private void record() {
 		AudioRecord audioRecord = null;
 		OutputStream out = null;
+		// opened is set once this call has created the file, so a failure deletes only a file that
+		// this recording wrote. failed is set by the catch and read by the finally block.
+		boolean opened = false;
+		boolean failed = false;
 		try {
 			SpeexEncoder encoder = new SpeexEncoder();
 			encoder.init(NARROWBAND, QUALITY, SAMPLE_RATE, 1);
@@ -105,6 +112,7 @@
 				throw new IllegalStateException("microphone not recording");
 			}
 			out = new BufferedOutputStream(new FileOutputStream(fileName));
+			opened = true;
 			MyLog.d(TAG, "record() , start file=" + fileName);
 			listener.onSuccess("start");
 
@@ -133,9 +141,15 @@
 				out.write(length);
 				out.write(encoded, 0, length);
 			}
+			// The buffered tail of the recording is written out by close, so closing here lets a
+			// failed flush reach the catch below like any other error. out is cleared first so the
+			// finally block does not close the stream a second time.
+			OutputStream finished = out;
+			out = null;
+			finished.close();
 		} catch (Exception e) {
 			MyLog.d(TAG, "record() , mic failure " + e);
-			listener.onFail("fail");
+			failed = true;
 		} finally {
 			if (audioRecord != null) {
 				// stop() only when recording actually started. release() always runs, so the
@@ -146,12 +160,33 @@
 				audioRecord.release();
 			}
 			if (out != null) {
+				// Only reached when the try block failed before closing the file itself, so a close
+				// error here adds nothing to the failure already recorded.
 				try {
 					out.close();
 				} catch (Exception e) {
 					MyLog.d(TAG, "record() , close " + e);
 				}
 			}
+			// The listener hears of the failure only after the microphone is released and the
+			// incomplete file is gone, so it never sees a broken recording under fileName.
+			if (failed) {
+				if (opened) {
+					deletePartialFile();
+				}
+				listener.onFail("fail");
+			}
+		}
+	}
+
+	/**
+	 * Removes the file of a failed recording. Its frames may end part-way through, which the reader
+	 * cannot decode, so no part of it is kept.
+	 */
+	private void deletePartialFile() {
+		File file = new File(fileName);
+		if (file.exists() && !file.delete()) {
+			MyLog.d(TAG, "record() , could not delete " + fileName);
 		}
 	}
 }
